When I report back from a leave and want to correct the time I picked, the date picker opens at the current moment again instead of at my earlier choice, so I have to find the day all over again. The screen also makes no effort to keep the pick when the system recreates it, for example on rotation, and a picker that is open at that moment is simply lost. The picked time should stay with the screen in all these cases, and an open picker should come back. What gets submitted must not change.

The screen has one piece of user input, the time of return, and it exists only as text in tvDateTime. The sure listener formats the date as yyyy-MM-dd, appends a space and the second value the dialog hands over, and then forgets the date itself. Everything I want to improve follows from that: once the listener returns, there is no moment left to hand back to a picker or to put into saved state.

The first symptom is in showDatePickDialog. It calls setStartDate with a fresh Date() every time, whether or not a time has already been chosen. Someone who picks a day last week and then notices it is off by one has to start from now again. The field shows the old choice while the picker behaves as if there were none.

The second symptom is recreation. initView receives savedInstanceState but only attaches the two click listeners, and the activity saves nothing of its own. Whether the text in the field survives then depends on the layout, because a plain text view restores its text only when asked to freeze it. Even where the text does come back, the date behind it does not, so the picker would still start from now.

The third is the dialog. It lives in a local variable, so nothing can close it when the activity is destroyed and nothing knows it was open. A rotation with the picker up leaves the window behind, which Android reports as a leaked window, and the new instance comes up without it. Holding a reference solves both halves: I can ask isShowing while saving state and dismiss in onDestroy.

I therefore keep two fields: pickedDate, null until the sure listener has run, and datePickDialog. The start date becomes pickedDate when there is one and Date() otherwise, so the first opening behaves as it does now. I assume the listener's first value is a java.util.Date, since it goes straight into TimeUtil next to a date pattern; that is probably right, but the dialog's listener type should confirm it.

One alternative is to parse the date back out of the field. That needs no new field, but the text carries only the day plus whatever the second value prints, so a parsed date would fall to midnight and lose the time of day the dialog delivered. It would also tie the picker to a display format. Keeping the Date next to the text is shorter and loses nothing.

Another is to make the saved moment the only source and have confirm send text derived from it. I leave confirm reading the field. The empty check there already works on the displayed text, and the binding is public, so something such as a test could fill the field directly. Only the comment needs mending, because after this a restored pick can fill the field as well as the sure listener.

For saved state I store the moment as milliseconds together with the field's text. The text has to go in too, because the second value cannot be rebuilt from the date with anything I know of here. Both are written only when pickedDate is set, and restoring checks for the date key first, so a screen with no pick comes back exactly as empty as it was. The open flag is written in every case.

Take a concrete run. Today is 2024-03-12, the user picks 2024-03-08, and suppose the second value prints as AM. The field reads "2024-03-08 AM". Tapping it again now passes a Date for 12 March to setStartDate; with the new lines it passes the very Date the listener received for 8 March. If the screen is rotated in between, initView puts back both the same text and the same milliseconds, and the next opening again starts on 8 March.

Now the picker is open with nothing confirmed yet. At present a rotation drops it. With the new lines onSaveInstanceState records that it is showing, onDestroy dismisses it, and the new instance opens another, starting from Date() because pickedDate is still null. If there was an earlier pick, it starts from that. Wheel movement that was never confirmed is not kept; I would need the change listener for that, which is explicitly set to null, and an unconfirmed position is not a choice yet.

Order matters in a few spots. State is saved before the activity is destroyed, so isShowing is still true when it is read and the dismissal in onDestroy cannot hide it. In restorePick the date is put back before the picker is reopened, otherwise the picker would start from now. Opening also closes any earlier dialog first, since overwriting the reference would leave that one without an owner.

Two things about the dialog need checking by hand. The limit of 5 given to setYearLimt may be counted from the start date, in which case reopening from a pick far from today shifts the range of years on offer; for ordinary returns from leave that hardly matters. And if the second value is a part of the day, it has to be seen whether the picker preselects it from the start date. At worst the user sets that part again, as happens today.

The detail screen starts this one with a leaveId, and a test opens it with an intent carrying LEAVE_ID; both keep working, because the key and start stay as they are and the new state keys are private. A test should pin down that a recreated activity shows the same field text after a pick, that a screen without a pick stays empty after recreation, and that an open picker is showing again afterwards. A check that the picker's start date equals the earlier pick is worth having too, if the dialog offers a way to read it.

@@ -2,7 +2,9 @@
  * Screen for reporting back from a leave, identified by the leaveId passed to start. Tapping the
  * time field opens a DatePickDialog whose confirm writes the chosen date into that field. Confirm
  * then wraps that text and the leaveId in ClearanceDateParams and sends them through
- * HolidayPresenter.setClearanceDate. onSuccess posts an event and shows a prompt.
+ * HolidayPresenter.setClearanceDate. onSuccess posts an event and shows a prompt. The picked time,
+ * and whether the dialog was open, go into the instance state, so a recreated screen carries on
+ * from there.
  */
 package com.normelia.module.holiday.activity
 
@@ -25,6 +27,18 @@
 
 class ClearanceActivity : WGAActivity<HolidayPresenter>(), IClearanceView {
     lateinit var binding: HolidayActivityLeaveClearanceBinding
+
+    /**
+     * Moment last confirmed in the dialog, null until a time is picked. The field only shows it as
+     * text, which is not enough to open the dialog at the same moment again.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var datePickDialog: DatePickDialog? = null
+
     override fun initData() {
         setTitle("销假")
         mPresenter = HolidayPresenter(this)
@@ -44,6 +58,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvDateTime.setOnClickListener(this@ClearanceActivity)
         binding.btnConfirm.setOnClickListener(this@ClearanceActivity)
+        savedInstanceState?.let { restorePick(it) }
     }
 
 
@@ -55,8 +70,8 @@
             }
 
             R.id.btnConfirm -> {
-                // The field stays empty until the dialog's sure listener fills it, so this blocks
-                // submitting without a picked time.
+                // The field stays empty until the dialog's sure listener or a restored pick fills
+                // it, so this blocks submitting without a picked time.
                 if (binding.tvDateTime.text.toString().isEmpty()) {
                     toastShort("请选择时间")
                 } else {
@@ -73,12 +88,15 @@
     }
 
     /**
-     * Starts from the current moment with a year limit of 5 passed to setYearLimt; touching
-     * outside or cancelling closes it.
+     * Starts from the time picked before, or from the current moment if there is none, with a year
+     * limit of 5 passed to setYearLimt; touching outside or cancelling closes it. A dialog that is
+     * still open is closed first.
      */
     private fun showDatePickDialog(type: DateType) {
+        closeDatePickDialog()
         val dialog = DatePickDialog(this@ClearanceActivity)
-        dialog!!.setStartDate(Date())
+        datePickDialog = dialog
+        dialog!!.setStartDate(pickedDate ?: Date())
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
         dialog!!.setYearLimt(5)
@@ -88,9 +106,31 @@
         dialog!!.setOnChangeListener(null)
         // Text becomes the date as yyyy-MM-dd, a space, then the second value the dialog passes to
         // the listener.
-        dialog!!.setOnSureListener { date, s -> binding!!.tvDateTime!!.setText(TimeUtil.getMMDDFormatDatetime(date, "yyyy-MM-dd") + " " + s.toString()) }
+        dialog!!.setOnSureListener { date, s ->
+            pickedDate = date
+            binding!!.tvDateTime!!.setText(TimeUtil.getMMDDFormatDatetime(date, "yyyy-MM-dd") + " " + s.toString())
+        }
         dialog!!.setOnDialogCancelListener { dialog.dismiss() }
         dialog!!.show()
+    }
+
+    private fun closeDatePickDialog() {
+        datePickDialog?.dismiss()
+        datePickDialog = null
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date comes first, because a reopened dialog
+     * starts from it.
+     */
+    private fun restorePick(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(state.getLong(STATE_PICKED_DATE))
+            binding.tvDateTime.setText(state.getString(STATE_PICKED_TEXT, ""))
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            showDatePickDialog(DateType.TYPE_YMDWT)
+        }
     }
 
     override fun onSuccess() {
@@ -98,6 +138,21 @@
         // was cleared.
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.HOLIDAY_CLEARANCE_SUCCESS))
         showSuccessPrompt("操作成功", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+            // The dialog's second value is only kept in the text, so the text is saved as well.
+            outState.putString(STATE_PICKED_TEXT, binding.tvDateTime.text.toString())
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, datePickDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeDatePickDialog()
+        super.onDestroy()
     }
 
     /**
@@ -112,6 +167,10 @@
 
         const val LEAVE_ID = "arg_leave_id"
 
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_PICKED_TEXT = "state_picked_text"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
         fun start(context: Context, leaveId: String) {
             Intent(context, ClearanceActivity::class.java).apply {
                 putExtra(LEAVE_ID, leaveId)
